The generator can only produce a bare element tree. Nothing it returns starts with an XML declaration, so a caller who needs a full document, with a version and an encoding, has to paste the `<?xml ...?>` prefix onto the string itself. That is easy to get wrong or forget.

Callers should be able to ask, when they create the generator, for the output to begin with a declaration that names a chosen encoding. Existing request builders that create the generator as they do today must get exactly the same strings as now.

Today the generator builds its output in one `StringBuffer`. `startTag`, `attribute`, `text` and `endTag` append to it, and `getXml` returns `buffer.toString()` as it is. Nothing writes a prolog. The no-argument constructor only sets up the buffer, the tag stack and `insideTag`. So a sequence like `startTag("access_token")` then `endTag()` yields exactly `<access_token/>`, and the body example in the class comment yields `<body attr='123'><id>1</id><text>test</text></body>`. Neither result can be handed over as a self-describing document.

The gap is that a declaration belongs to the document as a whole, but the class has no notion of a document, only of elements. A caller that wants one must prepend it by hand after `getXml`. That spreads the quoting style and the version string across call sites. It is also fragile: if the prefix is written into the same stream before the generator's output in the wrong order, or twice, the document is malformed.

I want to put the choice where the document begins, in the constructor. A second constructor takes an encoding name, and the object keeps it in a new field. The existing no-argument constructor delegates to it with null, and null means no declaration. This matters because every current request builder uses `new XmlGenerator()`, and for all of them the output must stay identical down to the character. The delegation also moves the setup of `buffer`, `tagStack` and `insideTag` into the new constructor, so there is one place that initialises state. The comment about `insideTag` moves along with it.

I considered a separate method that writes the declaration into the buffer, something the caller invokes before the first `startTag`. The code suggests this shape, since everything else is an append-on-call method. It brings an ordering rule that the class cannot enforce: called after a tag, it would drop a declaration in the middle of content. Tying it to construction removes that failure mode entirely. I also chose not to append the declaration to `buffer` at construction time. Instead, `getXml` prepends it when the encoding is non-null. The buffer then keeps holding only element content, and `getXml` stays a pure read that returns the same string however often it is called.

For the text of the declaration I keep the file's own attribute style, single quotes. The result is `<?xml version='1.0' encoding='UTF-8'?>` followed directly by the content, with no newline in between, just as the generator puts no whitespace between elements. The encoding name goes through `XmlUtils.escapeForXml`, which the class already applies to attribute values. A stray quote in the name therefore probably cannot break out of the pseudo-attribute, though I would still check that the helper escapes apostrophes. The version is fixed at 1.0. Nothing here produces 1.1 constructs, so a version parameter would only be a knob without a use.

Edge cases: null keeps today's behaviour exactly. An empty string is passed through as given and produces an empty encoding value. I don't validate names, because the generator does not validate tag or attribute names either, and which names are legal depends on the receiver. An unbalanced tag stack does not change anything about the prolog. The declaration is prepended once per `getXml` call, whatever state the element content is in.

With examples: `new XmlGenerator()` followed by `startTag("access_token")` and `endTag()` still gives `<access_token/>`. `new XmlGenerator("UTF-8")` with the same calls gives `<?xml version='1.0' encoding='UTF-8'?><access_token/>`. For the body example with `"UTF-8"`, the result is the current string with that same prefix in front. The class comment gains a short paragraph showing the encoding constructor. The `getXml` doc gets a sentence on when the declaration appears, so neither comment describes only the old behaviour.

A test should pin several things. The no-argument constructor's output is byte-for-byte unchanged for a nested example with attributes and a self-closed tag. The encoding constructor produces exactly the prefix above followed by the same content. Calling `getXml` twice returns equal strings with a single declaration. Passing null to the new constructor behaves like the old one.

@@ -26,6 +26,8 @@
  * generator.endTag();<br/>
  * generator.endTag();<br/>
  * <p>String xml = generator.getXml();</p>
+ * <p>如需在XML前添加XML声明，可使用 new XmlGenerator("UTF-8") 创建生成器，
+ * 此时getXml()返回的字符串以 &lt;?xml version='1.0' encoding='UTF-8'?&gt; 开头。</p>
  * </dd>
  * <dd>Package: com.huawei.cipher.common.net.xml</dd>
  * </dl>
@@ -52,15 +54,33 @@
     
     
     /**
+     * XML声明中的编码名称，为null时不输出XML声明
+     */
+    private String encoding;
+    
+    
+    /**
      * 初始化
      */
     public XmlGenerator()
+    {
+        // No encoding means no declaration, so the output stays plain element content.
+        this(null);
+    }
+    
+    
+    /**
+     * 初始化，并在生成的XML前添加XML声明
+     * @param encoding 声明中的编码名称，如"UTF-8"；为null时不添加声明
+     */
+    public XmlGenerator(String encoding)
     {
         // insideTag false means no start tag is open yet, so the first startTag writes no leading
         // '>'.
         buffer = new StringBuffer();
         tagStack = new Stack<String>();
         insideTag = false;
+        this.encoding = encoding;
     }
     
     
@@ -158,11 +178,21 @@
 
     
     /**
-     * 获取转换的XML字符串
+     * 获取转换的XML字符串，创建时指定了编码则以XML声明开头
      * @return XML字符串
      */
     public String getXml() {
-        return buffer.toString();
+        // The declaration is prepended here instead of being written into buffer, so buffer only
+        // holds element content and repeated calls return the same string.
+        if (encoding == null) {
+            return buffer.toString();
+        }
+        StringBuilder xml = new StringBuilder();
+        xml.append("<?xml version='1.0' encoding='");
+        xml.append(XmlUtils.escapeForXml(encoding));
+        xml.append("'?>");
+        xml.append(buffer);
+        return xml.toString();
     }
 
 }
